The pickup store sheet loses track of the chosen store. The choice is forgotten when the screen is recreated, for example on rotation. If the store list changes while the sheet is open, the sheet keeps the old copy of the store, even one no longer offered, and saving reports it. The sheet also opens at the top of the list, so a preselected store further down is out of sight.

The choice should survive recreation and always match the current list, falling back to the flagged store if the chosen one disappears. The chosen row should be scrolled into view, clear of the footer, on opening and whenever the choice changes.

The sheet keeps its choice in `selectedStore`, a plain `remember` holding a whole `OnePageStore`. It is seeded once, from the first store with `isSelected` set, or from `OnePageStore.EMPTY` when no store is flagged. After that, only a tap on a row changes it. Three problems follow from this, and all of them concern the sheet losing sight of the store it claims is chosen.

The first problem is recreation. A plain `remember` does not survive the host being recreated, so a user who picks another store and then rotates the device gets the flagged store again. Nothing on screen says that the choice was dropped, so the wrong pickup point can easily be saved.

The second problem is a change of `stores` while the sheet is open. The `remember` has no key, so the state still holds the object from the earlier list. Suppose the list holds stores A and B, A is flagged, and the user taps B. If a new list arrives with an updated B, the row is still highlighted because `isSelected` compares only `storeId`, but `selectedStore` is the old B. If the new list has no B at all, no row is highlighted, and yet the save button still reads the old B.

A related case is a list that is empty at first and filled later. The present code seeds `EMPTY` from the empty list and never looks at the flags again, so a store flagged in the later list is ignored.

The third problem is position. The `LazyColumn` gets no state of its own from this view, and nothing here moves it, so it starts at the first row. The content is capped at half the screen height and the footer covers part of that, so a flagged store a few rows down is easily hidden when the sheet opens.

The obvious small fix for the second problem is to give `remember` the key `stores`. I reject it because every new list would throw away the user's tap and go back to the flagged store. Saving the whole `OnePageStore` is no better: it would need a custom saver or a parcelable model, and it would still bring back an old copy. The id is enough, since the row highlight already treats `storeId` as the identity of a store.

So I keep only `selectedStoreId`, in `rememberSaveable`, seeded from the flagged store's id. I let the compiler infer its type from `storeId`. The id is probably a string, and in any case it has to be a type that saved instance state accepts, so that is worth checking against the model. The host also has to show the sheet again after recreation, which is the caller's side and probably already works that way.

`selectedStore` then becomes a lookup in the current `stores`: first the store with the saved id, then the first flagged store, then `EMPTY`. In the example with the updated B, the lookup returns the new B, so the save button reads current data. When B is missing, it returns the flagged A, the highlight moves to A, and saving agrees with what is highlighted. For the list that is filled later, the saved id is null, so the lookup finds the flagged store as soon as it arrives. The saved id is not cleared when B goes missing, so if B comes back, the user's choice comes back with it.

When nothing is flagged and nothing is tapped, the result is still `EMPTY`, as it is now, and I leave that case alone. Two rows with the same `storeId` would now both resolve to the first of them. They are already highlighted together today, so ids are presumably unique in practice.

For the position, I thought of passing the chosen index as the initial index of the list state. That has two flaws. It moves the chosen row to the top even when it is already in plain view. It also acts before the footer is measured, when `footerHeight` is 0 and the list has no bottom padding, so a row near the end can finish behind the footer. The scroll therefore has to wait for a real footer height.

A `LaunchedEffect` keyed on `selectedStore.storeId` and `footerHeight` covers this. It does nothing while the height is 0 or when the chosen id is not in the list. Keying on the height matters later as well, because a different store may change the footer's content and make it taller, which could cover the row just chosen. I do not key on `stores`: if more rows are appended while the choice stays the same, the user should not be pulled back to the chosen row.

The scrolling itself should be as small as possible. A row that is not laid out is reached with `scrollToItem`. A row that is laid out may still sit under the footer, because the list runs beneath it, so its bounds are compared with the viewport end minus `footerHeight`. Take a viewport end of 1200 pixels, a footer of 300, and a chosen row that starts at 1000 and is 250 high. The free area ends at 900 and the row at 1250, so the list moves by 350 and the row ends exactly at the footer's edge. A row that starts at 500 with the same height ends at 750, so nothing moves.

Two bounds need care. A row cut off at the top has a negative start, and scrolling by that start brings its top edge back to 0. A row taller than the free area cannot fit, so the downward distance is limited to the row's start, which shows the top of the row instead of pushing it out of sight. This also means that tapping a row that is half covered by the footer now slides it clear, which is a visible change but follows from the same rule. After a recreation the effect runs again, so a user who had scrolled away from the chosen row returns to it.

I put the distance calculation in a small `internal` function without any Compose types, so a unit test can pin the numbers down: 350 and 0 for the two rows above, the negative start for a row cut off at the top, and the row's start for one that is too tall. Compose tests should cover the rest: a tapped store survives state restoration, a new list with an updated store is what saving reports, a missing store falls back to the flagged one, and a flagged row far down is displayed on opening. The file's header comment describes the choice as state seeded once, so it has to change as well.

@@ -1,23 +1,30 @@
 /*
  * Shows a bottom sheet listing pickup stores, lets the user choose one, and reports the choice
- * through callbacks. The chosen store is local state, seeded from the first store flagged as
- * selected. Store rows change it, and the footer's save button and the optional "more" button read
- * it. The footer sits over the list at the bottom, and its measured height comes back as bottom
- * padding for the list, so the last rows can scroll clear of it.
+ * through callbacks. Only the id of the chosen store is local state, seeded from the first store
+ * flagged as selected and saved across recreation. The store itself is looked up in the current
+ * list. Store rows change the id, and the footer's save button and the optional "more" button read
+ * the store. The footer sits over the list at the bottom, and its measured height comes back as
+ * bottom padding for the list, so the last rows can scroll clear of it. The same height is used to
+ * scroll the chosen row into the part of the list that the footer leaves free.
  */
 package com.welderel.checkout.onepagecheckout.presentation.compose.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +56,20 @@
     // maximum.
     val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
 
-    // The remember has no key, so a later change to stores does not reset the selection. With no
-    // flagged store it falls back to EMPTY, and then no row is highlighted unless a store shares
-    // EMPTY's storeId.
-    var selectedStore by remember { mutableStateOf(stores.firstOrNull { it.isSelected } ?: OnePageStore.EMPTY) }
+    // Only the id is kept, and it is saved, so the choice survives a recreation of the host such
+    // as a rotation. A later change to stores does not reset it.
+    var selectedStoreId by rememberSaveable {
+        mutableStateOf(stores.firstOrNull { it.isSelected }?.storeId)
+    }
+
+    // Looked up in the current stores, so it never holds an outdated copy. If the chosen store is
+    // not in the list, the first flagged store takes its place. With no flagged store it falls
+    // back to EMPTY, and then no row is highlighted unless a store shares EMPTY's storeId.
+    val selectedStore = stores.firstOrNull { it.storeId == selectedStoreId }
+        ?: stores.firstOrNull { it.isSelected }
+        ?: OnePageStore.EMPTY
+
+    val listState = rememberLazyListState()
 
 
     // Holds the footer height in pixels. It is 0 until the first layout and is written at the
@@ -75,7 +92,18 @@
             contentAlignment = Alignment.TopStart,
         ) {
 
+            // Waits for the footer to be measured, since a row behind the footer counts as hidden.
+            // It runs again when the choice or the footer height changes, but not when only the
+            // list changes, so newly added rows do not pull the user back to the chosen one.
+            LaunchedEffect(selectedStore.storeId, footerHeight) {
+                val selectedIndex = stores.indexOfFirst { it.storeId == selectedStore.storeId }
+                if (footerHeight > 0 && selectedIndex >= 0) {
+                    listState.revealRow(selectedIndex, footerHeight)
+                }
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(bottom = with(LocalDensity.current) { footerHeight.toDp() })
@@ -86,7 +114,7 @@
                     StoreSelectionView(
                         store = store,
                         isSelected = selectedStore.storeId == store.storeId,
-                        onDeliveryOptionSelected = { selectedStore = it }
+                        onDeliveryOptionSelected = { selectedStoreId = it.storeId }
                     )
                 }
 
@@ -128,6 +156,35 @@
     }
 }
 
+// Brings the row at index into the part of the list above the footer. A row that is already fully
+// visible there is left where it is.
+private suspend fun LazyListState.revealRow(index: Int, footerHeight: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        rowStart = row.offset,
+        rowSize = row.size,
+        visibleEnd = layoutInfo.viewportEndOffset - footerHeight
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Returns how many pixels the list has to scroll to show a row between 0 and visibleEnd. A negative
+// result scrolls back towards the start. A row too tall to fit is aligned with its top edge.
+internal fun revealDistance(rowStart: Int, rowSize: Int, visibleEnd: Int): Int {
+    val hiddenBelow = rowStart + rowSize - visibleEnd
+    return when {
+        rowStart < 0 -> rowStart
+        hiddenBelow > 0 -> minOf(hiddenBelow, rowStart)
+        else -> 0
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ShowOnePageStoreOptionsBottomSheet() {
